The WeChat log-in tests leave two outcomes unchecked. When the WeChat identity is already bound, the test only confirms that a session appears. It never checks that the bind-phone screen stayed out of the way. When an identity is bound to an existing phone, only one account is in the store, so a bind that stamped the openId on the wrong row, or on every row, would still pass.

Please pin down both outcomes: a bound login never opens the bind screen, and binding marks only the account whose phone was verified.

The bind-screen steps are copied in two tests, and a third test would need them too. Share them instead of copying them again.

The class drives the WeChat branches of the log-in screen. `tapWeChat` builds the screen, keeps its `ActivityController` and presses `btn_by_wx`. The share SDK then answers with `UMShareAPI.TEST_OPENID`, and the store decides the path. If a person row carries that openId, the test expects a session. If none does, it expects `BindPhoneActivity` to be started with the WeChat flag.

Two weaknesses follow from how the cases are set up. The first is in `boundWeChatLogsInAtOnce`. It waits for `loggedIn`, then checks the phone and that the log-in screen finishes. A regression could start the bind screen and also create a session, for example by reading a stale lookup first. That test would still pass.

The second is in `newWeChatBindsPhone`. The store holds exactly one account, so the check `person.get("openId")` equals `TEST_OPENID` cannot tell a targeted bind from one that writes the openId onto every row, or onto the first row it finds. The assertion on `personIdNo` has the same blind spot, because with a single row the only id available is the right one.

For the first gap I want to look at what the log-in screen actually started. Robolectric is already on the classpath, so `Shadows.shadowOf(login).getNextStartedActivity()` is the natural tool. I drain that queue and fail if any started intent's component class is `BindPhoneActivity`. I deliberately do not assert that the queue is empty. A successful login may well start a main screen, and asserting on that would tie the test to navigation it does not care about. A null component, meaning an implicit intent, is skipped rather than treated as a failure. The bound test never calls `waitForStart`, so nothing else should have consumed the queue before this check runs.

For the second gap I add a case with two accounts, `PHONE` and a new `OTHER_PHONE`, "13700000003". Only `PHONE` is verified on the bind screen. Afterwards the test checks several things. The session's mobile phone is `PHONE`. The first row carries `TEST_OPENID`. The second row's `openId` is null. The store still has exactly two person rows, which catches a bind that creates a fresh account instead of reusing one.

Here is what the two-account case gives. Today, with the existing single-account test, a bind that wrote the openId into every row would leave `person.get("openId")` equal to `TEST_OPENID` and pass. Under the new case, the same faulty bind would leave `other.get("openId")` equal to `TEST_OPENID`, and `assertNull` fails. A correct bind leaves it null, the row count stays 2, and the test passes.

The new case repeats five lines that already appear twice. They type the phone, tap `tv_get_verify_code`, wait until `server.store().smsCode(phone)` is non-null, type that code and tap `btn_bind_phone`. A third copy is too many, so I pull them into a private `bindPhone(BindPhoneActivity, String)` helper and call it from all three tests. The helper keeps the `assertTrue(waitFor(...))` on the SMS code, so neither existing test loses that check. It only moves. The helper declares `throws Exception` like the tests, and the lambda captures the parameter, which is effectively final.

I considered a different test: after binding, log out and tap WeChat again to show the identity now logs in at once. That needs a logout path whose API I would have to guess. It also overlaps with `boundWeChatLogsInAtOnce`, which already seeds a bound row directly. The row-isolation case covers the real hole with only helpers already used in this class: `account`, `open`, `waitForStart`, `controller.newIntent` and `server.store().rows("person")`.

For edge cases, the second account is created before the tap, in the same way `account` is used elsewhere, so the lookup by `TEST_OPENID` still finds no row and the bind screen opens. The two accounts use different passwords just to keep the rows obviously distinct. It is probably safe to assume `account` tolerates two phones in one store, since the store is keyed by rows rather than being a singleton account.

The imports gain `org.robolectric.Shadows` and `assertNull`, and a second phone constant joins `PHONE`. The header comment still describes the flows correctly, because the new case follows the same bound-or-unbind path it describes, so it needs no change.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
@@ -29,12 +30,16 @@
 import static com.hk1949.gdp.account.LoginTest.firstLogInSetUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in with WeChat (a bound account; a new one binds a phone, and sets itself up when the phone is new); WeChat's callback screen. */
 public class WeChatLoginTest extends AccountTestCase {
 
     private static final String PHONE = "13700000002";
+
+    /** A second account's phone, used to check that binding leaves other accounts alone. */
+    private static final String OTHER_PHONE = "13700000003";
 
     /**
      * Set by tapWeChat, which every test except the callback test calls first; it is later used to
@@ -52,6 +57,24 @@
         return controller.get();
     }
 
+    /** Types the phone on the bind screen, asks for a code, enters the code the server sent and binds. */
+    private void bindPhone(BindPhoneActivity bind, String phone) throws Exception {
+        type(bind, R.id.et_mobile_phone, phone);
+        click(bind, R.id.tv_get_verify_code);
+        assertTrue(waitFor(() -> server.store().smsCode(phone) != null));
+        type(bind, R.id.et_verify_code, server.store().smsCode(phone));
+        click(bind, R.id.btn_bind_phone);
+    }
+
+    /** Fails if the log-in screen has started the bind screen; other started screens are ignored. */
+    private static void assertNoBindScreen(VerifyCodeLoginActivity login) {
+        Intent started;
+        while ((started = Shadows.shadowOf(login).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            assertFalse(target != null && BindPhoneActivity.class.getName().equals(target.getClassName()));
+        }
+    }
+
     @Test
     public void boundWeChatLogsInAtOnce() throws Exception {
         Map<String, Object> person = account(PHONE, "secret1");
@@ -62,6 +85,8 @@
         assertTrue(waitFor(this::loggedIn));
         assertEquals(PHONE, UserManager.getInstance().getMobilePhone());
         assertTrue(login.isFinishing());
+        // A bound identity never needs a phone, so the bind screen must not have been opened.
+        assertNoBindScreen(login);
     }
 
     /** Not bound yet: the phone of an existing account is bound to the WeChat identity. */
@@ -76,11 +101,7 @@
         assertEquals(UMShareAPI.TEST_OPENID, ((ThridInfo) toBind.getSerializableExtra("thridInfo")).getOpenId());
 
         BindPhoneActivity bind = open(BindPhoneActivity.class, toBind);
-        type(bind, R.id.et_mobile_phone, PHONE);
-        click(bind, R.id.tv_get_verify_code);
-        assertTrue(waitFor(() -> server.store().smsCode(PHONE) != null));
-        type(bind, R.id.et_verify_code, server.store().smsCode(PHONE));
-        click(bind, R.id.btn_bind_phone);
+        bindPhone(bind, PHONE);
 
         // The result comes back to the singleTask log-in screen through onNewIntent.
         controller.newIntent(waitForStart(bind, VerifyCodeLoginActivity.class));
@@ -93,6 +114,25 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Binding marks only the account whose phone was verified; other accounts stay unbound. */
+    @Test
+    public void bindingLeavesOtherAccountsUnbound() throws Exception {
+        Map<String, Object> person = account(PHONE, "secret1");
+        Map<String, Object> other = account(OTHER_PHONE, "secret2");
+        VerifyCodeLoginActivity login = tapWeChat();
+        BindPhoneActivity bind = open(BindPhoneActivity.class, waitForStart(login, BindPhoneActivity.class));
+        bindPhone(bind, PHONE);
+
+        controller.newIntent(waitForStart(bind, VerifyCodeLoginActivity.class));
+        assertTrue(loggedIn());
+        assertEquals(PHONE, UserManager.getInstance().getMobilePhone());
+        assertEquals(UMShareAPI.TEST_OPENID, person.get("openId"));
+        // The other account was never verified, so it must not carry the WeChat identity.
+        assertNull(other.get("openId"));
+        // Binding reused an existing row rather than creating a third one.
+        assertEquals(2, server.store().rows("person").size());
+    }
+
     /** Not bound and the phone is new too: first-log-in set-up creates the account, bound to WeChat. */
     @Test
     public void newWeChatWithNewPhoneSetsUpAccount() throws Exception {
@@ -100,11 +140,7 @@
         // first-log-in set-up.
         VerifyCodeLoginActivity login = tapWeChat();
         BindPhoneActivity bind = open(BindPhoneActivity.class, waitForStart(login, BindPhoneActivity.class));
-        type(bind, R.id.et_mobile_phone, PHONE);
-        click(bind, R.id.tv_get_verify_code);
-        assertTrue(waitFor(() -> server.store().smsCode(PHONE) != null));
-        type(bind, R.id.et_verify_code, server.store().smsCode(PHONE));
-        click(bind, R.id.btn_bind_phone);
+        bindPhone(bind, PHONE);
 
         Intent toSetUp = waitForStart(bind, FirstLoginSetActivity.class);
         assertEquals(PHONE, toSetUp.getStringExtra("mobilephone"));
